The user-info click listener fetches the Tencent profile but does nothing useful with the result. On success the profile is only printed to standard output. On failure or cancel the dialog is simply dismissed. The activity that installs the listener has no way to show the user's nickname or avatar, or to react to a failed or cancelled request. Callers should be able to optionally supply a receiver that gets the profile object, the failure code and message, or the cancel code. It should be called on the UI thread after the wait dialog is gone. Existing single-argument construction must keep working exactly as it does now.

Today the listener checks that CST_Auth holds both an access token and an openid, shows dialog 0, and calls TencentOpenAPI.userInfo with an anonymous Callback. Each of the three callback methods posts a Runnable to mActivity.runOnUiThread that dismisses dialog 0. onSuccess then prints "用户信息：" followed by obj.toString(). onFail passes ret and msg to TDebug.msg and prints the message. onCancel does nothing beyond dismissing. The header comment says it plainly: the profile itself is only printed. So the one piece of data the class exists to fetch is thrown away, and the activity never learns whether the request ended in success, failure or cancellation.

The cause is structural. The class is a View.OnClickListener built from nothing but an Activity, and its result handling is hard-wired inside the anonymous Callback. There is no channel back to whoever created it. An activity that wants to fill in a name field after login would have to copy the whole class.

I want a small callback interface nested in the class, OnUserInfoListener. It gets one method per outcome: onUserInfo(Object), onUserInfoFailed(int, String) and onUserInfoCancelled(int). It is held in a new field, mListener. A second constructor takes the Activity and the listener. The existing one-argument constructor delegates to it with null, so current callers get precisely today's behaviour. I also add a setter so a listener can be attached after construction, for activities that create the click listener before they have the views they want to fill. Nesting the interface keeps it next to the only class that fires it, and it avoids creating a new file for three methods.

The code itself suggests two alternatives. One is to pass the SDK's own Callback straight through and let the caller handle everything. That would push the dialog dismissal and the runOnUiThread hop onto every caller, which is exactly the work this class already does well. The other is to write the result into CST_Auth the way the token and openid are stored. That would make callers poll a static field with no signal of when it changed. A typed listener invoked at the end of each existing Runnable keeps both the threading and the dialog handling where they are.

The order inside each Runnable matters. I call the listener after dismissDialog(0), so a listener that opens its own dialog or starts an activity does not race the wait dialog. In onSuccess the listener runs after the existing print, and in onFail after both TDebug.msg and the print. The printed text, the TDebug message and the ret + ": " + msg format stay as they are. Every listener call is guarded by a null check on mListener, because null is the normal state for the one-argument constructor. To use nNoCode inside the inner Runnable, I mark it final. That matches how obj and msg are already declared in the other two overrides.

One edge case is the branch where the token or openid is missing. There the code prints "请先获取access token和open id" and never shows the dialog or issues a request. I leave the listener out of that branch on purpose. There is no SDK return code to pass, and inventing one would give callers a fake failure code to interpret. The interface documentation says the listener only reports outcomes of a request that was actually sent. Another edge case is a listener attached through the setter while a request is in flight. The Runnables read mListener when they run, so the listener present at completion is the one called. That is the least surprising behaviour for a UI object.

The header comment has to change, because "the profile itself is only printed" stops being true. It will say that the profile is printed and also handed to the listener when one is set.

Two examples. Take a successful request whose obj.toString() yields "X". Today the dialog closes and "用户信息：X" is printed, and nothing else happens. With a listener supplied, the same print occurs and then onUserInfo receives that same obj on the UI thread. Now take a failure with ret 3 and msg "timeout". Today the dialog closes, TDebug.msg gets "3: timeout" and "获取用户信息失败：timeout" is printed. With the change all of that still happens, followed by onUserInfoFailed(3, "timeout"). Built with the one-argument constructor, both cases behave exactly as now.

A test should pin down four things. Each SDK callback maps to exactly one listener method, with the same arguments. The dialog is dismissed before the listener runs. The one-argument constructor never throws for lack of a listener. The missing-credentials branch calls no listener method at all. A fake Activity that records dismissDialog calls and runs Runnables synchronously is enough to check the ordering.

@@ -1,7 +1,8 @@
 /*
  * Click listener that fetches the Tencent user profile with the token, app id and openid held in
  * CST_Auth, which Tencent_AuthReceiver fills in. It shows dialog 0 before the request, and each of
- * the three callbacks dismisses it on the UI thread; the profile itself is only printed.
+ * the three callbacks dismisses it on the UI thread; the profile is printed and, when a listener is
+ * set, handed to it after the dialog is dismissed.
  */
 package com.alletec.ppk365.utils.auth;
 
@@ -24,8 +25,44 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional receiver of the request outcome; null means the result is only printed.
+     */
+    private OnUserInfoListener mListener;
+
+    /**
+     * 用户信息结果回调，所有方法都在UI线程中、等待对话框隐藏之后调用。
+     * Only outcomes of a request that was actually sent are reported; a missing access token or
+     * open id calls none of these methods.
+     */
+    public interface OnUserInfoListener {
+        /**
+         * 获取用户信息成功
+         */
+        void onUserInfo(Object userInfo);
+
+        /**
+         * 获取用户信息失败，参数为SDK返回的错误码和信息
+         */
+        void onUserInfoFailed(int ret, String msg);
+
+        /**
+         * 请求被取消，参数为SDK返回的代码
+         */
+        void onUserInfoCancelled(int code);
+    }
+
     public Tencent_Listener_GetUserInfo(Activity activity) {
+        this(activity, null);
+    }
+
+    public Tencent_Listener_GetUserInfo(Activity activity, OnUserInfoListener listener) {
         mActivity = activity;
+        mListener = listener;
+    }
+
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -38,13 +75,16 @@
             // shown and only a hint is printed.
             TencentOpenAPI.userInfo(CST_Auth.Tencent_Access_token, CST_Auth.Tencent_AppId, CST_Auth.Tencent_OpenId, new Callback() {
                 @Override
-                public void onCancel(int nNoCode) {
+                public void onCancel(final int nNoCode) {
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Cancel dismisses the dialog as well, so no callback leaves it on
                             // screen.
                             mActivity.dismissDialog(0);
+                            if (mListener != null) {
+                                mListener.onUserInfoCancelled(nNoCode);
+                            }
                         }
                     });
                 }
@@ -57,6 +97,9 @@
                             //隐藏等待对话框
                             mActivity.dismissDialog(0);
                             System.out.println("用户信息：" + obj.toString());
+                            if (mListener != null) {
+                                mListener.onUserInfo(obj);
+                            }
                         }
 
                     });
@@ -73,6 +116,9 @@
                             // ": ", message.
                             TDebug.msg(ret + ": " + msg, mActivity);
                             System.out.println("获取用户信息失败：" + msg);
+                            if (mListener != null) {
+                                mListener.onUserInfoFailed(ret, msg);
+                            }
                         }
                     });
                 }
